The favorites list has no way to hold back taps. When a host disables the view, for example while an order is being placed, the order and remove buttons and the guest and empty placeholder buttons still raise events, so a second tap can ask for the same order again. Nothing on screen shows that the view is disabled either.

A disabled favorites view should ignore those taps and look dimmed, then return to normal when enabled again. Scrolling, drawing new states and events sent directly from code should keep working while it is disabled.

The view turns four user actions into events. The adapter calls onOrderNow and onRemoveItem, and the guest and empty placeholders report ButtonClicked. All four paths call send immediately, and send passes the event to eventSource without any condition. Nothing on these paths looks at whether the view is enabled, so a host that sets isEnabled to false changes nothing about the events it receives.

That is easy to get wrong from the host's side, because setEnabled looks like the right tool. On Android, though, the enabled flag of a ViewGroup is not passed on to its children. A button inside a row keeps its own flag, stays clickable and still reaches the adapter's callback. Disabling the favorites view therefore only sets a flag on the outer FrameLayout, while the controls the user actually touches carry on as before.

The order button is where this matters most. Suppose the user taps it twice on the same item in quick succession. Today onOrderNow runs twice, send runs twice, and eventSource receives two OrderItem events carrying the same item. Even if the host reacts to the first event by disabling the view, the second one still gets through, and the host needs its own bookkeeping to recognise it.

With the new behaviour, the first tap finds isEnabled true and its OrderItem is sent. If the observer then calls setEnabled(false), the second tap reaches onOrderNow, finds isEnabled false and returns without sending anything. The host gets one event. If the host never disables the view, both taps are still delivered, because the view does not decide by itself how long an order takes.

I considered a minimum interval between order taps instead. It would need a clock, a remembered item and a duration that suits every network, and it would still guess wrongly when an order takes longer than the interval. The host knows when its request starts and ends, so letting it use the standard enabled flag is simpler and more exact. It also covers removal and both placeholder buttons by the same rule.

Another option is to intercept all touches while the view is disabled. That would stop the buttons, but it would also stop scrolling, and a user waiting for an order may reasonably want to keep reading the list. It would not be complete either, because a click performed by an accessibility service or a keyboard does not arrive as a touch event. Checking the flag where an action becomes an event catches every kind of click.

I do not want the check inside send itself. send is the EventSink method, and calling it from code is a deliberate act rather than a tap. If it dropped events silently, a caller that sends an event while the view is disabled would lose it without any sign. So I put the check in a private sendUserAction, which the four user paths call, and send keeps forwarding everything to eventSource.

A view that ignores taps without looking different would seem broken, so the disabled state also needs to be visible. I override setEnabled, let the superclass store the flag, and then set the alpha of each direct child to DISABLED_ALPHA, which is 0.5f, or back to 1f when enabled. Calling it twice with the same value gives the same result, so the host does not have to track what it set last.

I apply the alpha to the children and not to the view itself. The view's own alpha belongs to the host, which may be fading the whole favorites view in or out, and overwriting it would interfere with that. Only direct children are touched, so a view nested inside another is not dimmed twice. The cost is that enabling the view sets those children to 1f, which would override a different alpha given to them in the layout. I consider that unlikely, but the layout should be checked.

Drawing states has to stay independent of the flag. FavoriteListStateRenderer takes this concrete class in its constructor and works on it from outside, and none of the members it could rely on are renamed or given a different type. A host can therefore disable the view, pass a new state to render, and enable it again afterwards. The dimming also does not depend on which child is showing, since every direct child gets the same alpha whether it is visible at that moment or not.

There are limits I accept. The buttons inside a disabled view keep their own enabled flag, so they may still show a pressed effect even though no event follows. Passing the flag down would mean reaching into rows that the adapter creates and rebinds, which is the adapter's business. I also assume that the adapter leaves its rows alone until the host renders a new state. If it removed a row as soon as the remove button is tapped, a dropped RemoveItem would leave the list out of step, so that still has to be checked.

One change can be noticed by existing code. A host that already sets isEnabled to false on this view and still counts on receiving taps will stop receiving them, and it will see the view dimmed. That is the purpose of the change, and it matches what disabling a control normally means. A view that nobody disables behaves as it does now, because isEnabled is true by default and setEnabled is then never called. The comments on the class and on eventSource should state the new rule, since they describe how events travel.

A test should observe the events and call onOrderNow and onRemoveItem once while the view is enabled, expecting an OrderItem and a RemoveItem. After setEnabled(false), the same two calls should produce nothing, while a direct send of GuestButtonClicked should still arrive. The direct children should then have an alpha of 0.5f, and after setEnabled(true) an alpha of 1f with events flowing again. The two placeholder buttons deserve the same pair of checks, because they reach sendUserAction through their own listeners and not through the adapter callbacks.

@@ -1,6 +1,7 @@
 /*
  * A favorites list view that turns user actions into events and draws the view states passed to
- * it. Clicks from the adapter and from the guest and empty placeholders all go through send into
+ * it. Clicks from the adapter and from the guest and empty placeholders all go through
+ * sendUserAction, which drops them while the view is disabled, and then through send into
  * eventSource, which observers subscribe to through observe. render hands each state to a
  * FavoriteListStateRenderer, which switches the guest, empty, content and list views and fills the
  * adapter that this view owns.
@@ -26,6 +27,10 @@
 
 /**
  * Pattern: View
+ *
+ * A host can disable this view to hold back user actions, for example while an order is being
+ * placed. A disabled view is dimmed and its buttons raise no events, but it can still be scrolled
+ * and it still draws every state passed to render.
  */
 class CampusBaseFavoriteItemViewImpl(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs, 0),
@@ -34,7 +39,8 @@
     FavoriteItemAdapter.Listener {
 
     /**
-     * Every event passes through this source; send and observe only wrap it.
+     * Every event passes through this source; send and observe only wrap it. User actions on a
+     * disabled view are dropped before they get here.
      */
     val eventSource = LiveEventSink<FavoriteItemView.Event>(0)
 
@@ -73,13 +79,13 @@
         val guest = guestView as? NoContentView
         guest?.setOutputListener {
             if (it == NoContentView.NoContentOutput.ButtonClicked) {
-                send(FavoriteItemView.Event.GuestButtonClicked)
+                sendUserAction(FavoriteItemView.Event.GuestButtonClicked)
             }
         }
         val empty = emptyView as? NoContentView
         empty?.setOutputListener {
             if (it == NoContentView.NoContentOutput.ButtonClicked) {
-                send(FavoriteItemView.Event.EmptyButtonClicked)
+                sendUserAction(FavoriteItemView.Event.EmptyButtonClicked)
             }
         }
 
@@ -94,13 +100,43 @@
     }
 
     override fun onOrderNow(item: FavoriteOrderItem) {
-        send(FavoriteItemView.Event.OrderItem(item))
+        sendUserAction(FavoriteItemView.Event.OrderItem(item))
     }
 
     override fun onRemoveItem(item: FavoriteOrderItem) {
-        send(FavoriteItemView.Event.RemoveItem(item))
+        sendUserAction(FavoriteItemView.Event.RemoveItem(item))
     }
 
+    /**
+     * Disabling a ViewGroup does not reach its children, so the buttons inside stay clickable.
+     * Their clicks are dropped in sendUserAction, and the dimming set here shows the user why
+     * nothing happens.
+     *
+     * The alpha goes on the direct children because the alpha of this view belongs to the host.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val childAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        for (index in 0 until childCount) {
+            getChildAt(index).alpha = childAlpha
+        }
+    }
+
+    /**
+     * Entry point for everything the user taps. The check is made here and not on touch events, so
+     * it also covers clicks from accessibility services and keyboards and leaves scrolling alone.
+     */
+    private fun sendUserAction(event: FavoriteItemView.Event) {
+        if (!isEnabled) {
+            return
+        }
+        send(event)
+    }
+
+    /**
+     * Forwards the event even while this view is disabled, because a direct call is not a user
+     * action.
+     */
     override fun send(event: FavoriteItemView.Event) {
         eventSource.send(event)
     }
@@ -119,4 +155,12 @@
     override fun observe(owner: LifecycleOwner, observer: Observer<FavoriteItemView.Event>) {
         eventSource.observe(owner, observer)
     }
+
+    private companion object {
+        /**
+         * Alpha of the direct children, depending on whether this view is enabled.
+         */
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
